Holiday and make-up days can only be entered one at a time, and the date text is passed to the database as typed. A week-long holiday needs seven separate saves. A typo such as 2024-02-30, or a range someone tries to type in, only fails deep in the database with an unhelpful error. A malformed value can also slip in under whatever the server happens to accept.

Adding should accept one date, several comma-separated dates, or a start~end span. Every date should be checked and stored in a uniform yyyy-MM-dd form, and bad input should be rejected with a clear message. Editing should apply the same check to its single date.

Today addRec takes whatever sits in LEAVE and puts it, after MyTools.fixSql, straight into a single INSERT into dbo.V_节假日调休表 with a fresh GUID as Id. editRec does the same in its UPDATE. Nothing in the bean looks at the value. Whether "2024/5/1", "2024-02-30" or "10月1日" ends up as a row depends entirely on how the database converts the string. The servlet fills LEAVE from the icleave request parameter through MyTools.StrFiltr, so the bean is the first and only place where the date could be checked.

The second gap is workflow. A holiday such as a national week off means one save per day, and each save opens a new GUID and a new round trip. The natural input for an operator is a span like "2024-10-01~2024-10-07" or a short list like "2024-09-29,2024-10-12". Right now either one goes to SQL Server as a literal and is probably rejected there as a conversion error, surfacing as an SQLException with no useful text in MSG.

I want addRec to understand three shapes: a single date, comma-separated dates (I also accept the full-width comma, since the whole UI is Chinese), and start~end spans, in any mix. All of it is expanded into a list of distinct yyyy-MM-dd strings before any SQL runs. The parsing belongs in private helpers. parseLeaveDates turns the text into the list. parseDate validates one token. formatDate produces the canonical string. editRec reuses parseDate and formatDate, but it stays a single-date operation because it updates one record by Id, so a range there makes no sense.

For validation I use SimpleDateFormat with pattern yyyy-MM-dd and setLenient(false), parsing through a ParsePosition and requiring the position to reach the end of the token. Non-lenient parsing rejects 2024-02-30 and month 13. The position check rejects trailing junk such as "2024-05-01x". Before parsing I turn '/' into '-', so the slash form still works. SimpleDateFormat ignores the digit count of numeric fields when parsing, so "2024-5-1" still parses. Both are normalised to "2024-05-01". One trap remains: with yyyy the parser takes "24-5-1" as year 24, which would become year 0024, so I also reject years before 1900. That is well inside any realistic holiday table and below nothing the table should hold.

A span is expanded with a Calendar starting at the parsed start date. It adds one day at a time until the current date is after the end. An end before the start is a format error. I cap the expansion with a MAX_RANGE_DAYS constant of 31 so that a mistyped year, such as 2024-10-01~2025-10-07, cannot silently create hundreds of rows. Longer periods can still be entered as several spans. Duplicates within one submission, for example "2024-10-01,2024-10-01~2024-10-03", collapse because a day is only appended if the list does not already contain it. Empty tokens from stray commas are skipped. If nothing is left at all, the input counts as missing.

Rejection must go through the existing error path and not pretend success. The servlet reports failures as "无法存盘!<br>" plus bean.getMSG(), which it probably does in a catch around addRec and editRec. So the helpers set MSG to a specific message and throw new SQLException(MSG). SQLException is already declared by both methods, so no signature changes, and the caller's catch probably already handles it. The messages are "日期格式不正确：" plus the offending token, "日期区间不能超过31天：" plus the span, and "请输入节假日调休日期" for empty input.

For the insert, I want all-or-nothing behaviour. A loop of separate executeInsertOrUpdate calls could leave the first three days of a week stored if the fourth insert failed, and DBSource exposes nothing here that I can wrap in a transaction. So I build a single INSERT INTO dbo.V_节假日调休表([Id],[节假日调休]) followed by one "SELECT 'guid','date'" per day, joined with UNION ALL. That form works on any SQL Server version, and one statement is atomic on its own. For a single date it degenerates into INSERT … SELECT with one row, which stores one Id and date just as the old VALUES form did, except that the date is now the normalised yyyy-MM-dd string and not the raw text. Each row gets its own MyTools.GetNewGuid(request), called the same way as today; it probably yields a new value per call. Both values still pass through MyTools.fixSql exactly as before.

The caller reads bean.getID() after addRec. I set ID to the GUID of the first inserted day. For a single date that is exactly today's behaviour. For a span, the first day is the most sensible record to hand back to the form. The ID is now set only after a successful insert, where before it was set first. On a validation failure the bean keeps whatever ID the form supplied, which for a new record is the empty icid. MSG stays "保存成功" for one day. For several days it becomes "保存成功，共新增N天" so the operator can see how many rows went in.

Take "2024-10-01~2024-10-07". Today it is sent as the literal '2024-10-01~2024-10-07' and the insert probably fails on conversion. With the new code it expands to seven dates from 2024-10-01 through 2024-10-07 and inserts seven rows in one statement, with ID the first row's GUID and MSG "保存成功，共新增7天". Take "2024/5/1". Today it is stored however the server converts it. Now it is stored as '2024-05-01' with MSG "保存成功". Take "2024-02-30". Today the failure comes from the database. Now no SQL runs, MSG is "日期格式不正确：2024-02-30", and an SQLException carries the same text.

editRec gets the same single-date check. It parses LEAVE, throws with the format message if that fails, and writes formatDate(date) in the UPDATE instead of the raw text. delRec and queryRec do not touch the date input and stay as they are. I add imports for ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and List, and I extend the two method descriptions so the comments say what input is accepted.

I deliberately leave out checking new dates against rows already in the table. That needs an existence query whose result this bean currently has no established way to read, and it is a separate concern from making each submission well-formed. Duplicates already stored behave as they do today.

A test should pin down the following. A single valid date inserts one row and keeps MSG "保存成功". "2024/5/1" is stored as 2024-05-01. A span expands inclusively, and a span of exactly 31 days passes while 32 fails. End-before-start, 2024-02-30, trailing characters and "24-5-1" are all rejected with MSG set and no insert. Mixed lists with overlaps give distinct days in input order. For editRec, a valid date is normalised and "2024-10-01~2024-10-02" is rejected.

@@ -5,6 +5,12 @@
 import com.almero.base.common.tools.MyTools;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -15,6 +21,8 @@
 	private String LEAVE="";
 	protected HttpServletRequest request;
 	private String MSG;
+	//单个日期区间允许展开的最大天数
+	private static final int MAX_RANGE_DAYS = 31;
 	public HolidaysBean(HttpServletRequest request) {
 		super();
 		this.request = request;
@@ -40,7 +48,7 @@
 		return vec;
 	}
 	/**
-	 * 方法描述：节假日调休表-新增
+	 * 方法描述：节假日调休表-新增（支持单日、逗号分隔的多个日期及“开始~结束”区间）
 	 * @Title: addRec
 	 * @param @throws WrongSQLException
 	 * @param @throws SQLException
@@ -51,22 +59,33 @@
 		//取得共用变量及对象
 		DBSource db = new DBSource(request);
 		String sql = "";
-		//取得主键
-		setID(MyTools.GetNewGuid(request));	
-		//插入数据
-		sql = "INSERT INTO dbo.V_节假日调休表(" +
+		//解析日期，格式不正确时抛出异常
+		List<String> dates = parseLeaveDates(this.getLEAVE());
+		//插入数据（一条语句插入全部日期）
+		StringBuffer sb = new StringBuffer();
+		sb.append("INSERT INTO dbo.V_节假日调休表(" +
               "[Id]," +
-              "[节假日调休]) " +
-              "VALUES(" +
-              "'"+MyTools.fixSql(this.getID())+"'," +
-              "'"+MyTools.fixSql(this.getLEAVE())+"'" +
-              ")";
+              "[节假日调休]) ");
+		String firstId = "";
+		for(int i = 0; i < dates.size(); i++){
+			//取得主键
+			String newId = MyTools.GetNewGuid(request);
+			if(i == 0){
+				firstId = newId;
+			}else{
+				sb.append(" UNION ALL ");
+			}
+			sb.append("SELECT '"+MyTools.fixSql(newId)+"','"+MyTools.fixSql(dates.get(i))+"'");
+		}
+		sql = sb.toString();
 		db.executeInsertOrUpdate(sql); //执行sql
+		//返回首条记录主键
+		setID(firstId);
 		//结果消息
-		MSG="保存成功";
-	}
-	/**
-	 * 方法描述：节假日调休表-修改
+		MSG=dates.size() > 1 ? "保存成功，共新增"+dates.size()+"天" : "保存成功";
+	}
+	/**
+	 * 方法描述：节假日调休表-修改（仅支持单个日期）
 	 * @Title: editRec
 	 * @param @throws WrongSQLException
 	 * @param @throws SQLException
@@ -77,9 +96,15 @@
 		//取得共用变量及对象
 		DBSource db = new DBSource(request);
 		String sql = "";
+		//校验并规范日期
+		Date date = parseDate(this.getLEAVE());
+		if(date == null){
+			MSG="日期格式不正确："+this.getLEAVE();
+			throw new SQLException(MSG);
+		}
 		//更新SQL
 		sql = "update dbo.V_节假日调休表 set " +
-		      "节假日调休='"+MyTools.fixSql(this.getLEAVE())+"'"+
+		      "节假日调休='"+MyTools.fixSql(formatDate(date))+"'"+
 		      " where Id='"+MyTools.fixSql(this.getID())+"'";
 		db.executeInsertOrUpdate(sql); //执行sql
 	    MSG="修改成功";
@@ -102,6 +127,72 @@
 		MSG="删除成功";
 	}
 	
+	/**
+	 * 方法描述：解析节假日调休日期文本，返回规范为yyyy-MM-dd且不重复的日期列表
+	 */
+	private List<String> parseLeaveDates(String leave) throws SQLException{
+		List<String> dates = new ArrayList<String>();
+		String text = leave == null ? "" : leave.replace('，', ',');
+		String[] parts = text.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			int pos = part.indexOf('~');
+			Date start = parseDate(pos < 0 ? part : part.substring(0, pos));
+			Date end = pos < 0 ? start : parseDate(part.substring(pos + 1));
+			if(start == null || end == null || end.before(start)){
+				MSG="日期格式不正确："+part;
+				throw new SQLException(MSG);
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(start);
+			int days = 0;
+			while(!cal.getTime().after(end)){
+				if(++days > MAX_RANGE_DAYS){
+					MSG="日期区间不能超过"+MAX_RANGE_DAYS+"天："+part;
+					throw new SQLException(MSG);
+				}
+				String day = formatDate(cal.getTime());
+				if(!dates.contains(day)){
+					dates.add(day);
+				}
+				cal.add(Calendar.DATE, 1);
+			}
+		}
+		if(dates.isEmpty()){
+			MSG="请输入节假日调休日期";
+			throw new SQLException(MSG);
+		}
+		return dates;
+	}
+	/**
+	 * 方法描述：按yyyy-MM-dd（可用/分隔）严格解析单个日期，不合法时返回null
+	 */
+	private Date parseDate(String text){
+		if(text == null){
+			return null;
+		}
+		String value = text.trim().replace('/', '-');
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length()){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if(cal.get(Calendar.YEAR) < 1900){
+			return null;
+		}
+		return date;
+	}
+	private String formatDate(Date date){
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+	
 	public String getID() {
 		return ID;
 	}
